Several tests on the course screen step app time forward by a second before a tap, with comments saying that an earlier tap would be taken for a double click and dropped. The favourite, speed-button and chapter-row cases all rely on this. No test checks that such a tap really is dropped. The guard could stop working, or a dropped tap could still post a request or open a dialog, and every test would still pass. The suite should show that a quick second tap does nothing and that the same tap a second later does go through.

Many of the tests work around a guard on the screen that ignores a tap coming within a second of the one before. aSecondLater exists for this. The favourite test says the cancel tap "would fall within a second of the add tap and be dropped". The speed test waits a second before the speed button "for the same double-click reason". The document test waits a second between the manuscript tap and the chapter tap. So the suite depends on the guard but never tests it. If it stopped working, or let a dropped tap post something anyway, nothing would fail.

Taken together, the waits also show the guard is probably shared across views, not kept per view. The speed test waits between the play tap on rlay_play and the first tap on video_speed, and that button had never been tapped before. It waits again before video_speed_big, which had not been tapped either. The document test waits between lay_manuscript and a chapter row. A per-view guard would need none of these waits. So the checks I write can tap a different view from the previous one and still expect the tap to be dropped.

What I want is a small assertion that says "this tap is ignored". For taps that post to the backend, the natural measure is the one the comment test already uses: backend.count for a path before and after. I will add an instance helper, assertTapIgnored(View, String path). It reads the count, taps, idles and asserts the count is unchanged, with the path in the failure message. It is an instance method because tap and idle come from the base class, and I would rather not assume they are static. backend is already used from the static records method, so reading it is safe.

I use the helper in the favourite test exactly where the existing comment says the tap would be dropped. That is after the add has been posted and its toast seen, and before aSecondLater. A second tap on iv_collect there must post no cancel. It also must not post a second add, which would be the other way a broken guard could show. So I check the add count as well. The dropped tap happens at the same app time as the spot where aSecondLater used to start, so the real cancel tap one second later is still exactly one second after the last tap. idle() probably runs only due tasks and does not move the clock, so the gap that the following code relies on stays the same. I reword the existing comment so it refers to the dropped tap just checked.

The speed button does not post anything, so the helper does not fit there. What shows there is whether a dialog opens. After 2.0 is picked, the test already asserts shownDialog() is null. Tapping video_speed_big at that same moment, still within the second of the video_speed tap, must leave shownDialog() null and the label at "2.0倍速". The existing aSecondLater and the reopened dialog then go on as before. The colour checks on the reopened dialog are unaffected, because the dropped tap changes nothing.

The chapter row in the document test is measured by started activities. The manuscript intent is taken with getNextStartedActivity, so after it peekNextStartedActivity is empty. A chapter tap within the second must keep it empty. To make that tap I have to lay out the rows and find the row before the wait, so texts and findRow move ahead of aSecondLater. Then the same row view is tapped again after the wait. Nothing else runs in that test, so the row should not be rebound during the second. The comment about the consumed intent now also explains why the dropped tap can be checked by peeking, so I extend it.

I also want one test whose only job is the guard, in its simplest form. It opens the course, taps play, and at the same app time taps iv_collect. That tap must post nothing to study/user/course/add. After aSecondLater the same tap must post the add with sid 601 and show "收藏成功！", as in the favourite test. This covers the two sides the task asks for: dropped inside the second, accepted after it. The play tap is the first guarded tap after open(), so it should be accepted. Playback keeps running while tapAndAwait waits, just as in the speed test.

I thought about adding the same check to the comment test, between the empty-box tap and the real send. But the send button is unclickable while the box is empty. It is not certain that the empty tap ever reaches the guard. If it does not, the last guarded tap would be the one on tv_common_content a full second earlier, and the "dropped" tap would actually post a comment. I leave that test as it is rather than rest a check on a guess about how tap treats an unclickable view.

I also considered a double tap on rlay_play counted by vod-play-info requests. What a second accepted play tap does, pause or restart, is not settled anywhere in the tests, so a count there would pin behaviour I cannot vouch for. The favourite button is better. Its request paths and toasts are already asserted, and the existing comments state plainly that a quick tap on it is dropped.

For example, in the favourite test today, the add is posted and the test waits a second before tapping again. The suite never taps without that second, so a guard that accepted the quick tap would go unnoticed. With the new check, if the quick tap is accepted, study/user/course/cancel goes from 0 to 1 and the assertion fails with "study/user/course/cancel was posted". If it is dropped, both counts stay where they were, and the cancel a second later still carries id 9001. In the new test, a working guard gives an add count of 0 after the quick tap and 1 after the tap a second later.

No existing check is weakened. Each test keeps its assertions and its order of real taps. The only differences are extra dropped taps placed just before existing one-second waits, where the earlier tap is still within its second. The header comment gains a mention of the guard, so the summary of what the class covers stays accurate.

What these tests pin down is that the guard drops a tap within a second of the last tap, across different views. A dropped tap posts nothing, opens no dialog and starts no activity. And the same tap a second later goes through normally.

@@ -2,7 +2,8 @@
  * Robolectric tests that open Course_ClassPlayActivity against the test backend and check what it
  * sends and shows. Covered are the course request, chapter playback and its play records,
  * favourites, playback speed, seeks and the progress history, a course with no chapters,
- * documents, comments, a failed load and recreation. Each test signs in and sets the broker fields
+ * documents, comments, a failed load, recreation and the guard that drops a tap coming within a
+ * second of the previous one. Each test signs in and sets the broker fields
  * in @Before, then usually calls open(), which launches the screen with the intent from intent()
  * and waits for the first chapter title. Most checks either read request bodies from the backend
  * or compare its request counts before and after a tap.
@@ -111,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps a view within a second of the previous tap and checks that nothing is posted to the
+     * given path, as the screen drops such a tap as a double click. The tap takes no app time, so
+     * a following aSecondLater still lands a full second after it.
+     */
+    private void assertTapIgnored(View view, String path) {
+        int before = backend.count(path);
+        tap(view);
+        idle();
+        assertEquals(path + " was posted", before, backend.count(path));
+    }
+
     private static AliyunVodPlayerView player(Activity activity) {
         return activity.findViewById(R.id.jiaozi_player);
     }
@@ -135,8 +148,12 @@
         assertEquals("1001", add.getString("cid"));
         waitUntil("the favourite", () -> "收藏成功！".equals(toastText()));
 
-        // Without this second the cancel tap would fall within a second of the add tap and be
-        // dropped.
+        // A tap within a second of the add tap is dropped: neither a cancel nor a second add is
+        // posted.
+        int adds = backend.count("study/user/course/add");
+        assertTapIgnored(activity.findViewById(R.id.iv_collect), "study/user/course/cancel");
+        assertEquals(adds, backend.count("study/user/course/add"));
+        // Without this second the cancel tap would be dropped the same way.
         aSecondLater();
         JSONObject cancel = JSON.parseObject(tapAndAwait(activity.findViewById(R.id.iv_collect), "study/user/course/cancel"));
         // Cancel sends the favourite's id 9001, not the course sid 601 that add sent.
@@ -159,6 +176,13 @@
         // Picking a speed closes the dialog, so no dialog is left showing.
         assertEquals(null, shownDialog());
         assertEquals("2.0倍速", player.mControlView.video_speed.getText().toString());
+        assertEquals("2.0倍速", player.mControlView.video_speed_big.getText().toString());
+
+        // Still within the second of the speed-button tap, a tap on the big speed button is
+        // dropped: no dialog opens and the chosen speed stays.
+        tap(player.mControlView.video_speed_big);
+        idle();
+        assertEquals(null, shownDialog());
         assertEquals("2.0倍速", player.mControlView.video_speed_big.getText().toString());
 
         aSecondLater();
@@ -178,6 +202,20 @@
     }
 
     @Test
+    public void aTapWithinASecondOfTheLastIsIgnored() {
+        Course_ClassPlayActivity activity = open();
+        tap(activity.findViewById(R.id.rlay_play));
+        // The favourite tap comes at the same app time as the play tap, so it is dropped.
+        assertTapIgnored(activity.findViewById(R.id.iv_collect), "study/user/course/add");
+
+        // A second later the same tap goes through and the favourite is added.
+        aSecondLater();
+        JSONObject add = JSON.parseObject(tapAndAwait(activity.findViewById(R.id.iv_collect), "study/user/course/add"));
+        assertEquals("601", add.getString("sid"));
+        waitUntil("the favourite", () -> "收藏成功！".equals(toastText()));
+    }
+
+    @Test
     public void seekIsReportedAndKeptInTheHistoryReadBackNextTime() {
         Course_ClassPlayActivity activity = open();
         tap(activity.findViewById(R.id.rlay_play));
@@ -258,16 +296,22 @@
         Course_ClassPlayActivity activity = open();
         tap(activity.findViewById(R.id.lay_manuscript));
         waitUntil("the manuscript", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes this intent, so the peek after the chapter tap sees the
-        // chapter's own start.
+        // getNextStartedActivity consumes this intent, so a peek after a chapter tap sees only the
+        // chapter's own start, or nothing when that tap was dropped.
         Intent manuscript = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyDocumentActivity.class.getName(), manuscript.getComponent().getClassName());
         assertEquals("文稿", manuscript.getStringExtra("TITLE"));
         assertEquals(1, manuscript.getIntExtra("TYPE", -1));
 
-        aSecondLater();
         texts(activity); // the rows are laid out
         View chapter = findRow(activity, "第三节 交易文稿");
+        // Within the second of the manuscript tap, a tap on the chapter is dropped and starts
+        // nothing.
+        tap(chapter);
+        idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        aSecondLater();
         tap(chapter);
         waitUntil("the document", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Peeked rather than taken, because the same intent is launched as the viewer below; the
